AppStateImpl builds each event stream on first read, but it cannot say which streams have been built so far. The only way to find out is to call isInitialized() on every public Lazy field in turn, which means keeping a separate list of all the fields by hand. Please let a holder of an AppStateImpl ask once and get the property names of the streams that already exist, in declaration order, without building any stream by asking. This makes it practical to check that laziness holds. Existing properties, Lazy fields and construction must keep working as they do now.

Each event stream in AppStateImpl sits behind a public Lazy field, declared with its full type and initialized with lazy { h0_2() }. The getter for versionName simply returns versionNameLazy.value, and the header comment states that the other properties follow the same pattern. An h0_2 is therefore built only when somebody reads the property or the value of its Lazy. That laziness is the main point of the class.

The object can answer the question of whether a stream exists only for one field at a time. A caller can use versionNameLazy.isInitialized(), and the comment above nameCountLazy recommends exactly that. There are thirty-nine such fields, and nothing in the class groups them. A caller who wants the whole picture has to write out thirty-nine checks and extend them whenever a stream is added.

A small example shows the gap. Suppose a fresh AppStateImpl has had countLazy.value read first and versionName read second. Under the present lines, countLazy.isInitialized() and versionNameLazy.isInitialized() both return true, and wifiOnLazy.isInitialized() returns false. No single call yields the two names. With the change, createdStreams() returns a list holding "versionName" and "count", in that order, because the order follows the declarations and not the reads.

The simplest solution would be a function that lists all the fields by hand next to their names. I decide against it because that list would be one more thing to keep in step, far from the declaration it describes. If somebody adds a stream and forgets the list, the answer is silently incomplete. I would rather have the declaration itself do the registration.

So I introduce a private helper, stream(name, create), which makes the Lazy and records it in a private map under the given name. Every field then reads like stream("count") { h0_2() }. A new stream that copies the pattern of its neighbours is registered without a second step. What remains manual is the string, which has to match the property name, and I say so in the comment on the versionName getter, where the pairing of getters and Lazy fields is already explained.

Reflection over the fields whose names end in "Lazy" would avoid the strings altogether. I do not want it here, because it would tie the result to field names at run time and would add work and failure modes to a class that otherwise contains only declarations. Plain strings beside the fields are easy to read and easy to review.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each Lazy field now calls a helper that writes to the map while the object is being constructed. The map therefore has to be declared above the first Lazy field. If it stood below them, it would still be null when versionNameLazy is initialized, and construction would fail with a NullPointerException. I place the map before versionNameLazy, with only the helper between them, and record the reason in its comment, so that nobody moves it later for tidiness.

The types stay exactly as declared. The helper is generic in S and takes a function returning S, which is the same shape as Kotlin's own lazy. The element type still comes from the declared Lazy type on the left, so stream("versionTriple") { h0_2() } is inferred in the same way as lazy { h0_2() }. The comment above versionTripleLazy about the missing type argument remains correct. I make the helper generic over the whole stream type and not over the payload, so that it imposes no assumption about the type parameters of h0_2 or Event.

Laziness is preserved as well. The helper passes create to lazy and stores the resulting Lazy, and it never reads value. Constructing an AppStateImpl still builds no h0_2. The only extra cost is one map that refers to Lazy objects the instance already holds through its own fields, so no stream is kept alive any longer than it is today.

Threading does not become weaker. The helper calls lazy without a mode argument, so initialization is still synchronized and two threads racing on versionName still get the same h0_2. I reword that comment only because the call to lazy now sits inside the helper. The map is written only during construction and is merely read afterwards. If createdStreams() runs while another thread is still inside a create block, that stream counts as not built, since isInitialized() does not return true until the value is stored.

createdStreams() filters the map by isInitialized() and copies the matching keys into a list. A fresh object gives an empty list. The list is a snapshot, so a result obtained before wifiOnLazy.value is read does not gain "wifiOn" afterwards, whereas a new call includes it. Since mutableMapOf keeps insertion order, the names come out in declaration order. I return property names such as "count" and not field names such as "countLazy", because the property is what most readers know.

For callers, the change is purely additive. The dependency module creates the object with AppStateImpl() and binds it to SharedEvents, and the constructor still takes no arguments. Every public Lazy field keeps its name and type, so code that calls isInitialized() or value on one of them is unaffected. The new function belongs to AppStateImpl only. Offering it through SharedEvents would put a requirement on any other implementation of that interface, and nothing in this need calls for that.

One risk is a copied string. If two fields were registered under the same name, the second entry would replace the first, and one stream would never be reported. I do not add a run-time check, because the names are fixed in this class and a test catches the mistake earlier. The strings for enabled and enabledState deserve a second look for this reason, as do those for versionName and name.

A test should first assert that a new instance reports an empty list, and that asking twice still gives an empty list, which shows that the question builds nothing. It should then read countLazy.value followed by versionName and expect "versionName" before "count". Finally, it should read each Lazy field in turn on its own fresh instance and expect exactly the one matching property name. That last case pins every string to its field and would expose both a typing error and a duplicate.

@@ -4,7 +4,7 @@
  * overridden property is a getter that forwards to a Lazy field with the same name plus "Lazy".
  * The h0_2 instance behind a property is built only when that property or its Lazy's value is
  * first read. After that, every read returns the same instance for the life of this object, and
- * the streams share no state with each other.
+ * the streams share no state with each other. createdStreams() names the streams built so far.
  */
 package app.state
 
@@ -20,7 +20,8 @@
     /**
      * Each read goes through versionNameLazy.value, which builds the instance on the first call
      * and returns the stored one afterwards. Only the naming pattern and the matching type pair a
-     * getter with its Lazy, so both must be kept in step.
+     * getter with its Lazy, so both must be kept in step. The string that the Lazy passes to
+     * stream() must be the property name as well, because createdStreams() reports it.
      */
     override val versionName: h0_2<Event<String>>
         get() = versionNameLazy.value
@@ -113,98 +114,120 @@
         get() = userInfoLazy.value
 
     /**
-     * Kotlin's lazy without a mode argument uses synchronized initialization. If two threads first
-     * read versionName at the same time, the block runs once and both get the same h0_2.
-     */
-    val versionNameLazy: Lazy<h0_2<Event<String>>> = lazy { h0_2() }
+     * Every Lazy below, keyed by its property name, in declaration order. This must stay above the
+     * Lazy fields: initializers run from top to bottom, and each of those fields writes to it.
+     */
+    private val lazies = mutableMapOf<String, Lazy<*>>()
+
+    /**
+     * Makes the Lazy for one stream and records it under the name of the property that forwards to
+     * it. The create block runs when the Lazy's value is first read, not here.
+     */
+    private fun <S> stream(name: String, create: () -> S): Lazy<S> =
+        lazy(create).also { lazies[name] = it }
+
+    /**
+     * stream() calls Kotlin's lazy without a mode argument, so initialization is synchronized. If
+     * two threads first read versionName at the same time, the block runs once and both get the
+     * same h0_2.
+     */
+    val versionNameLazy: Lazy<h0_2<Event<String>>> = stream("versionName") { h0_2() }
 
     /**
      * These Lazy fields are public. Other code can call isInitialized() on one to learn whether
      * its stream exists without creating it. Reading .value creates the stream just as the
      * matching getter would.
      */
-    val nameCountLazy: Lazy<h0_2<Event<Pair<String, Int>>>> = lazy { h0_2() }
-
-    val wifiOnLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val textValueLazy: Lazy<h0_2<Event<String>>> = lazy { h0_2() }
-
-    val enabledLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val activeLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val statusPairLazy: Lazy<h0_2<Event<Pair<Boolean, String>>>> = lazy { h0_2() }
-
-    val visibleLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val pendingLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val lockedLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val allowedLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val connectedLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val hiddenLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
+    val nameCountLazy: Lazy<h0_2<Event<Pair<String, Int>>>> = stream("nameCount") { h0_2() }
+
+    val wifiOnLazy: Lazy<h0_2<Event<Boolean>>> = stream("wifiOn") { h0_2() }
+
+    val textValueLazy: Lazy<h0_2<Event<String>>> = stream("textValue") { h0_2() }
+
+    val enabledLazy: Lazy<h0_2<Event<Boolean>>> = stream("enabled") { h0_2() }
+
+    val activeLazy: Lazy<h0_2<Event<Boolean>>> = stream("active") { h0_2() }
+
+    val statusPairLazy: Lazy<h0_2<Event<Pair<Boolean, String>>>> = stream("statusPair") { h0_2() }
+
+    val visibleLazy: Lazy<h0_2<Event<Boolean>>> = stream("visible") { h0_2() }
+
+    val pendingLazy: Lazy<h0_2<Event<Boolean>>> = stream("pending") { h0_2() }
+
+    val lockedLazy: Lazy<h0_2<Event<Boolean>>> = stream("locked") { h0_2() }
+
+    val allowedLazy: Lazy<h0_2<Event<Boolean>>> = stream("allowed") { h0_2() }
+
+    val connectedLazy: Lazy<h0_2<Event<Boolean>>> = stream("connected") { h0_2() }
+
+    val hiddenLazy: Lazy<h0_2<Event<Boolean>>> = stream("hidden") { h0_2() }
 
     /**
      * The initializer calls h0_2 with no arguments and no explicit type argument, so the element
      * type comes from the declared Lazy type on the left.
      */
-    val versionTripleLazy: Lazy<h0_2<Event<Triple<String, String, String>>>> = lazy { h0_2() }
-
-    val selectedLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val labelLazy: Lazy<h0_2<Event<String>>> = lazy { h0_2() }
-
-    val flagPairLazy: Lazy<h0_2<Event<Pair<Boolean, Boolean>>>> = lazy { h0_2() }
-
-    val titleLazy: Lazy<h0_2<Event<String>>> = lazy { h0_2() }
-
-    val jsonItemsLazy: Lazy<h0_2<Event<JSONArray>>> = lazy { h0_2() }
-
-    val dismissedLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val expandedLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val loadedLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val launchIntentLazy: Lazy<h0_2<Event<Intent>>> = lazy { h0_2() }
-
-    val startIntentLazy: Lazy<h0_2<Event<Intent>>> = lazy { h0_2() }
-
-    val resultIntentLazy: Lazy<h0_2<Event<Intent>>> = lazy { h0_2() }
-
-    val confirmedLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val countLazy: Lazy<h0_2<Event<Int>>> = lazy { h0_2() }
-
-    val grantedLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val readyLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val loadingLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val runningLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val pausedLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val savedLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
-
-    val messageLazy: Lazy<h0_2<Event<String>>> = lazy { h0_2() }
-
-    val codeLazy: Lazy<h0_2<Event<String>>> = lazy { h0_2() }
-
-    val nameLazy: Lazy<h0_2<Event<String>>> = lazy { h0_2() }
-
-    val infoLazy: Lazy<h0_2<Event<ToastConfig>>> = lazy { h0_2() }
-
-    val enabledStateLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
+    val versionTripleLazy: Lazy<h0_2<Event<Triple<String, String, String>>>> =
+        stream("versionTriple") { h0_2() }
+
+    val selectedLazy: Lazy<h0_2<Event<Boolean>>> = stream("selected") { h0_2() }
+
+    val labelLazy: Lazy<h0_2<Event<String>>> = stream("label") { h0_2() }
+
+    val flagPairLazy: Lazy<h0_2<Event<Pair<Boolean, Boolean>>>> = stream("flagPair") { h0_2() }
+
+    val titleLazy: Lazy<h0_2<Event<String>>> = stream("title") { h0_2() }
+
+    val jsonItemsLazy: Lazy<h0_2<Event<JSONArray>>> = stream("jsonItems") { h0_2() }
+
+    val dismissedLazy: Lazy<h0_2<Event<Boolean>>> = stream("dismissed") { h0_2() }
+
+    val expandedLazy: Lazy<h0_2<Event<Boolean>>> = stream("expanded") { h0_2() }
+
+    val loadedLazy: Lazy<h0_2<Event<Boolean>>> = stream("loaded") { h0_2() }
+
+    val launchIntentLazy: Lazy<h0_2<Event<Intent>>> = stream("launchIntent") { h0_2() }
+
+    val startIntentLazy: Lazy<h0_2<Event<Intent>>> = stream("startIntent") { h0_2() }
+
+    val resultIntentLazy: Lazy<h0_2<Event<Intent>>> = stream("resultIntent") { h0_2() }
+
+    val confirmedLazy: Lazy<h0_2<Event<Boolean>>> = stream("confirmed") { h0_2() }
+
+    val countLazy: Lazy<h0_2<Event<Int>>> = stream("count") { h0_2() }
+
+    val grantedLazy: Lazy<h0_2<Event<Boolean>>> = stream("granted") { h0_2() }
+
+    val readyLazy: Lazy<h0_2<Event<Boolean>>> = stream("ready") { h0_2() }
+
+    val loadingLazy: Lazy<h0_2<Event<Boolean>>> = stream("loading") { h0_2() }
+
+    val runningLazy: Lazy<h0_2<Event<Boolean>>> = stream("running") { h0_2() }
+
+    val pausedLazy: Lazy<h0_2<Event<Boolean>>> = stream("paused") { h0_2() }
+
+    val savedLazy: Lazy<h0_2<Event<Boolean>>> = stream("saved") { h0_2() }
+
+    val messageLazy: Lazy<h0_2<Event<String>>> = stream("message") { h0_2() }
+
+    val codeLazy: Lazy<h0_2<Event<String>>> = stream("code") { h0_2() }
+
+    val nameLazy: Lazy<h0_2<Event<String>>> = stream("name") { h0_2() }
+
+    val infoLazy: Lazy<h0_2<Event<ToastConfig>>> = stream("info") { h0_2() }
+
+    val enabledStateLazy: Lazy<h0_2<Event<Boolean>>> = stream("enabledState") { h0_2() }
 
     /**
      * Changing a payload type means editing both this Lazy declaration and its getter near the
      * top, which must keep the type that SharedEvents declares.
      */
-    val userInfoLazy: Lazy<h0_2<Event<Boolean>>> = lazy { h0_2() }
+    val userInfoLazy: Lazy<h0_2<Event<Boolean>>> = stream("userInfo") { h0_2() }
+
+    /**
+     * Returns the property names of the streams built so far, in declaration order, and builds
+     * none itself. The list is a snapshot: a stream first read later does not appear in it.
+     */
+    fun createdStreams(): List<String> =
+        lazies.filterValues { it.isInitialized() }.keys.toList()
 
 }
